NavAction's re-entrance guards are plain shared booleans. A guard set by one thread also blocks every other thread. When an action is running on one thread and the same action is invoked on another, through actionPerformedInContext or a direct call, the second invocation can silently do nothing. The header comment admits this limitation.

Each thread's invocation should run its own chain. A repeated entry should only be skipped when it comes from the thread already inside that overload. Subclasses that read the guard fields should still see whether the overload is in use.

The three actionPerformed overloads form a small cycle. The three-argument form picks the frame or dialog overload from the owner window. The frame overload calls back into the three-argument form. The dialog overload calls the frame overload with its parent frame, or the three-argument form when the dialog is null. What stops this cycle from recursing forever is one boolean per overload. Each overload tests its flag, sets it, runs, and clears it in a finally block. The flags are protected instance fields shared by every caller of the action.

That works as long as every call happens on one thread, and the header comment says exactly that. The action does not only run on the event thread, though. The plain ActionEvent handler defers to the event thread through invokeLater. actionPerformedInContext and the overloads themselves are public and run on whatever thread calls them, and at least one test calls actionPerformedInContext directly. If two threads reach the same overload while one is already inside it, the second sees the flag set and returns without doing any work. Nothing reports that the action was skipped. The fields are also not volatile, so a second thread may read a stale value either way.

Here is a concrete case. Take a subclass that overrides only the three-argument form, as CreateCustom does. Thread A invokes it with a JFrame invoker, so the base frame overload sets aPActionEventNavObjectNavObjectsJFrame and calls into the subclass, which takes a while. Meanwhile thread B invokes the same action with a JFrame invoker. Today B reaches the base frame overload, finds the flag true, and returns with nothing done. With per-thread guards, B's guards are all clear, so B sets its own frame guard and runs the subclass's three-argument form with its own arguments. Both invocations happen.

The single-thread behaviour must not move at all. Take the event thread with an owner JFrame f. The three-argument form sets its guard and calls the frame overload with f. The frame overload sets its guard and calls back into the three-argument form. That inner call finds its guard set on this thread and returns. That is the same sequence as today, because the guards a thread consults are only the ones that thread set.

The obvious alternative is to synchronize the overloads. Java monitors are re-entrant, so the recursion would still terminate. But a second thread would then wait for the whole action to finish, and actions here typically open dialogs. A background thread holding the monitor while the action hands work to the event thread, and the event thread trying to enter the same action, is a deadlock waiting to happen. Skipping is the right answer for same-thread re-entry and waiting is the wrong answer across threads. So the guard state has to be per thread, not shared and locked.

I keep the guard state in a ThreadLocal holding a three-element boolean array, one slot per overload, indexed by private constants. Two private helpers wrap it. enterGuard returns false, leaving everything unchanged, when the slot is already set for the calling thread. Otherwise it sets the slot and returns true. leaveGuard clears the slot. Each overload becomes "if enterGuard then try the old body finally leaveGuard". That keeps the existing shape and the clearing-on-exception guarantee. The anonymous ThreadLocal subclass with initialValue matches the anonymous Runnable style already in the class, rather than using newer helper factories.

The protected fields are the compatibility question. Subclasses may read them to tell whether they are being called from inside the chain. I probably cannot rule that out, so the fields stay, with the same names and types. They are now volatile and are maintained as a status: true while at least one thread is inside the matching overload. A per-overload depth count, changed under a private lock, drives them. enterGuard increments the count and leaveGuard decrements it, and both then copy "count above zero" into the field. On a single thread that yields exactly today's values: true inside, false after.

What no longer works is a subclass writing a field to suppress the chain. The decision now comes from per-thread state only. I doubt any subclass does this, but it should be checked. I document the fields as read-only status so the change is stated rather than hidden.

A ThreadLocal on a long-lived action, used from pooled threads, keeps an array per thread until that thread dies or the ThreadLocal entry is cleaned up. To avoid leaving state behind, leaveGuard removes the thread's entry once none of the three slots is set. A thread outside the chain therefore holds nothing. The next call on that thread simply gets a fresh array from initialValue.

Reading the owner window is a smaller part of the same problem. The three-argument form reads getOwnerWindow into a local and checks its type. It then calls getOwnerWindow again for the cast. If another thread calls setFrame or changes the owner between those two reads, the cast can fail or hand over a different window than the one checked. The Runnable in the plain ActionEvent handler does the same double read. Both now cast the local they already tested, so the window passed on is always the one whose type picked the overload. The no-owner branch, which runs both the frame and the dialog overloads with null, stays exactly as it is.

The comments need to follow. The header no longer describes plain-field guards that only protect sequential calls. It now says the guards are kept per thread and the fields mirror them. The frame overload's doc says its guard stops a second entry on the same thread. The three-argument form's comments mention the same-thread no-op and the single read of the owner.

Nothing else moves. The constructors, the selection setters and getters, getFrame, and the dispatch in actionPerformedInContext are untouched. So are the invokeLater deferral and the order in which the overloads call each other. The only difference a caller can observe is that a concurrent invocation from another thread now runs instead of being dropped. The fields are also now safely readable across threads.

A test should pin down both directions. For same-thread re-entry, a subclass that counts calls to its three-argument override, invoked with a JFrame owner, should see exactly one call. With no owner, the existing pair of null dispatches should behave as before. For the cross-thread case, a subclass whose three-argument override blocks on a latch is entered from thread A. While A waits, thread B invokes the action through actionPerformedInContext, and B's call should reach the override too. While A is blocked, aPActionEventNavObjectNavObjectsJFrame should read true from the test thread. After both threads finish, all three fields should read false. An exception thrown from the override should also leave the fields false and let the next call on the same thread run normally.

@@ -3,9 +3,11 @@
  * an owner window for the action. Whether an invocation comes through actionPerformedInContext, a
  * plain ActionEvent or a direct call, it ends in one of three actionPerformed overloads, chosen by
  * whether the owner is a JFrame, a CommonDialog or neither. Those overloads call each other, and a
- * separate boolean guard for each turns a repeated entry into a no-op, so without an override the
- * chain ends once every guard is set. The guards are plain fields, so they only protect calls made
- * one after another, such as those on the event thread.
+ * separate guard for each turns a repeated entry into a no-op, so without an override the chain
+ * ends once every guard is set. The guards are kept per thread: a repeated entry is only skipped
+ * when it comes from the thread that is already inside that overload, so invocations running at
+ * the same time on different threads each run their own chain. The protected boolean fields
+ * mirror the guards and report whether any thread is inside the matching overload.
  */
 package navigator;
 
@@ -26,10 +28,36 @@
 
 public class NavAction extends ObjectAction 
 {
-   /* Re-entrance guards for the actionPerformed overloads */
-   protected boolean aPActionEventNavObjectNavObjects = false;
-   protected boolean aPActionEventNavObjectNavObjectsJFrame = false;
-   protected boolean aPActionEventNavObjectNavObjectsCommonDialog = false;
+   /* Indexes of the re-entrance guards for the actionPerformed overloads */
+   private static final int GUARD_NAV_OBJECTS = 0;
+   private static final int GUARD_FRAME = 1;
+   private static final int GUARD_DIALOG = 2;
+   private static final int GUARD_COUNT = 3;
+
+   /**
+    * The re-entrance guards of the calling thread, one entry per overload. Each thread gets its
+    * own array, so one thread entering an overload never turns another thread's call into a no-op.
+    */
+   private final ThreadLocal<boolean[]> activeGuards = new ThreadLocal<boolean[]>()
+   {
+      protected boolean[] initialValue()
+      {
+         return new boolean[GUARD_COUNT];
+      }
+   };
+
+   /* Number of threads currently inside each overload; only changed while holding guardLock */
+   private final int[] guardDepths = new int[GUARD_COUNT];
+   private final Object guardLock = new Object();
+
+   /*
+    * Status of the re-entrance guards for the actionPerformed overloads. Each field is true while
+    * at least one thread is inside the matching overload. They are kept for subclasses that read
+    * them; the guards themselves are decided per thread, so writing these fields has no effect.
+    */
+   protected volatile boolean aPActionEventNavObjectNavObjects = false;
+   protected volatile boolean aPActionEventNavObjectNavObjectsJFrame = false;
+   protected volatile boolean aPActionEventNavObjectNavObjectsCommonDialog = false;
 
    /**
     * Set by setFrame and by the plain ActionEvent handler when the owner is a JFrame; getFrame
@@ -182,25 +210,82 @@
       }
    }
 
+   /**
+    * Marks the given guard as entered on the calling thread. Returns false, leaving everything as
+    * it was, when the calling thread is already inside that overload.
+    */
+   private boolean enterGuard(int guard)
+   {
+      boolean[] active = activeGuards.get();
+      if( active[guard] )
+         return false;
+
+      active[guard] = true;
+      synchronized( guardLock )
+      {
+         guardDepths[guard]++;
+         publishGuard(guard);
+      }
+      return true;
+   }
+
+   /**
+    * Clears the given guard on the calling thread; only called after enterGuard returned true.
+    * Once no guard is set, the thread's entry is dropped so idle threads keep no state.
+    */
+   private void leaveGuard(int guard)
+   {
+      boolean[] active = activeGuards.get();
+      active[guard] = false;
+      if( ! active[GUARD_NAV_OBJECTS] && ! active[GUARD_FRAME] && ! active[GUARD_DIALOG] )
+         activeGuards.remove();
+
+      synchronized( guardLock )
+      {
+         guardDepths[guard]--;
+         publishGuard(guard);
+      }
+   }
+
+   /* Copies the depth of one guard into its status field; the caller holds guardLock */
+   private void publishGuard(int guard)
+   {
+      boolean inside = guardDepths[guard] > 0;
+      switch( guard )
+      {
+         case GUARD_NAV_OBJECTS:
+            aPActionEventNavObjectNavObjects = inside;
+            break;
+         case GUARD_FRAME:
+            aPActionEventNavObjectNavObjectsJFrame = inside;
+            break;
+         case GUARD_DIALOG:
+            aPActionEventNavObjectNavObjectsCommonDialog = inside;
+            break;
+      }
+   }
+
    public void actionPerformed(ActionEvent e, NavObject cur, NavObject[] many)
    {
-      // The frame and dialog overloads call back here. The flag makes that inner call a no-op
-      // instead of endless recursion; it is cleared even when the action throws.
-      if( ! aPActionEventNavObjectNavObjects )
-      {
-         aPActionEventNavObjectNavObjects = true;
+      // The frame and dialog overloads call back here. The guard makes that inner call on the
+      // same thread a no-op instead of endless recursion; it is cleared even when the action
+      // throws.
+      if( enterGuard(GUARD_NAV_OBJECTS) )
+      {
          try
          {
-            // The owner window picks which overload runs; with no usable owner, both the frame and
-            // the dialog overloads run with a null argument.
+            // The owner window is read once, so a change made by another thread meanwhile cannot
+            // make the window checked differ from the one passed on. It picks which overload
+            // runs; with no usable owner, both the frame and the dialog overloads run with a null
+            // argument.
             Window ownerWindow = getOwnerWindow(); 
             if( ownerWindow instanceof JFrame )
             {
-               actionPerformed(e, cur, many, (JFrame)getOwnerWindow());
+               actionPerformed(e, cur, many, (JFrame)ownerWindow);
             }
             else if( ownerWindow instanceof CommonDialog )
             {
-               actionPerformed(e, cur, many, (CommonDialog)getOwnerWindow());
+               actionPerformed(e, cur, many, (CommonDialog)ownerWindow);
             }
             else 
             {
@@ -210,36 +295,34 @@
          }
          finally
          {
-            aPActionEventNavObjectNavObjects = false;
+            leaveGuard(GUARD_NAV_OBJECTS);
          }
       }
    }
 
    /**
     * This overload calls back into the three-argument form; its own guard stops a second entry
-    * while the first is still running.
+    * on the same thread while the first is still running. Calls from other threads run normally.
     */
    public void actionPerformed(ActionEvent e, NavObject cur, NavObject[] many, JFrame frame)
    {
-      if( ! aPActionEventNavObjectNavObjectsJFrame )
-      {
-         aPActionEventNavObjectNavObjectsJFrame = true;
+      if( enterGuard(GUARD_FRAME) )
+      {
          try
          {
             actionPerformed( e, cur, many );
          }
          finally
          {
-            aPActionEventNavObjectNavObjectsJFrame = false;
+            leaveGuard(GUARD_FRAME);
          }
       }
    }
 
    public void actionPerformed(ActionEvent e, NavObject cur, NavObject[] many, CommonDialog dialog)
    {
-      if( ! aPActionEventNavObjectNavObjectsCommonDialog )
-      {
-         aPActionEventNavObjectNavObjectsCommonDialog = true;
+      if( enterGuard(GUARD_DIALOG) )
+      {
          try
          {
             // A dialog is replaced by its parent frame, so the frame overload also handles actions
@@ -253,7 +336,7 @@
          }
          finally
          {
-            aPActionEventNavObjectNavObjectsCommonDialog = false;
+            leaveGuard(GUARD_DIALOG);
          }
       }
    }
@@ -272,9 +355,9 @@
             Window ownerWindow = getOwnerWindow();
             if (ownerWindow instanceof JFrame) {
                NavAction.this.frame = (JFrame)ownerWindow;
-               actionPerformed(event, getFocusedNavObject(), getObjects(), (JFrame)getOwnerWindow());
+               actionPerformed(event, getFocusedNavObject(), getObjects(), (JFrame)ownerWindow);
             } else if (ownerWindow instanceof CommonDialog) {
-               actionPerformed(event, getFocusedNavObject(), getObjects(), (CommonDialog)getOwnerWindow());
+               actionPerformed(event, getFocusedNavObject(), getObjects(), (CommonDialog)ownerWindow);
             } else {
                actionPerformed(event, getFocusedNavObject(), getObjects());
             }
